Some stashes go missing from the log. When several stashes are made on the same base commit, asking for the nodes of that commit returns only the last one read. A stash can also be dropped whole, or lose its untracked-files commit, when its base commit or older history is dated as late as the stash's own commits. Users then think saved work is gone. Every stash on a base commit should come back for it, with no commit repeated in that answer, and a stash should be complete whatever the commit dates are. Ordinary stashes must read as they do now.

I start from what a stash is: a working-tree commit whose parents are the base commit, the index commit and sometimes an untracked-files commit. The loader has to find those pieces for each stash and then file them under the base commit, so that the log can place them. Both halves of that job can lose data today, and to a user the result looks the same: a stash, or part of one, is not in the log.

The first loss is in the filing. `entriesByCommit` is keyed by the base commit and filled with a plain `put`, so the second stash on a base replaces the first. The comment above the call says so openly. Stashing twice without committing in between is an everyday habit, so this is no rare corner. The full list `entries` still receives both sets through `addAll`, which means the two views of the same data disagree.

Take base B with stash S1 and index I1, then stash S2 and index I2, read in that order. At present the map holds [S2, I2] for B, and `getNodesFor(B)` returns a copy of just that. With the entries accumulated, the same call returns [S1, I1, S2, I2]. A base with a single stash gets a new list holding exactly that stash's entries in their existing order, so the common answer does not move.

The second loss is in the walk. It starts at the stash commit, is bounded to three commits and is sorted by commit time descending. That works while the index and untracked-files commits are newer than the base. Nothing guarantees it: commits fetched from a machine with a fast clock can be dated ahead of a stash made here, and a script can commit and stash within one second.

A concrete case: stash W is dated 1001, its index I and untracked commit U are both 1000, the base B is 2000 and B's own parent A is 1990. The walk yields W, B, A. That is three commits, so the count check passes, but I is not among them. The lookup returns null, the debug message about the index entry is written and the stash is left out. With the new lookup, I is read by itself, U is read the same way, and the stash is filed under B with all three entries.

A milder form hits only the untracked files. If B is dated after the stash's helper commits but A is older than them, B takes one of the three places and only one of I and U fits. When U is the one left out, the stash is shown with its untracked part missing and only a debug line to tell of it. When I is left out, the whole stash goes. With equal dates the outcome depends on how the walk breaks ties, which I would rather not rely on.

The obvious remedy is to raise the bound from three to four, since W and three parents make four commits. I decide against it. In the example above, a fourth place could just as well go to A's parent if that is also dated ahead, so a larger number only makes the failure rarer. It would also upset the count check, because a stash without untracked files on a root commit has only three commits to offer.

What the code already has is the exact id of each parent, from `stashParents`. So the sound approach is to look among the walked commits first and, only if the parent is not there, run a walk bounded to one commit that starts at that parent. With a single starting point, the start is the first commit the walk can deliver, so dates no longer matter. An ordinary stash costs the same one walk as before, and an awkward one costs at most two more.

To do that without a second copy of the long `runOperation` call, I move the call into `walkCommits`, taking the start commit and the limit. The arguments otherwise stay as they are, and the main walk still asks for three. `findParentEntry` sits on top of it and still returns null when even the direct walk does not yield the parent, so the existing null checks and their messages keep their purpose.

The extra walk can throw `BaseAppException`, just as the existing one can, and the helpers declare it. If a parent object were truly absent from the repository, I expect the first walk to fail on it already, since it probably has to read parents to order them, but that depends on the runner and is worth checking. I do not catch the exception: swallowing it for one stash would be a new policy that nobody asks for.

Accumulating brings a hazard that overwriting did not have, namely repeats. The same stash commit could be stored twice in the stash list, and today the later `put` hides that from `getNodesFor`. Two stashes made in the same second with the same staged content could also share one index commit. A blind `addAll` on the base's list would then return a commit twice for one base, which a graph is unlikely to take well.

So `appendEntries` first takes out of the base's list any entry whose label is about to be added, and then appends the new set whole. Removing the earlier copy rather than skipping the later one is deliberate. With S1 and S2 sharing I, skipping would give [S1, I, S2], placing S2 after its own parent, while removing gives [S1, S2, I], with both children ahead of it. A stash listed twice still comes back once. I leave the `addAll` on the overall `entries` list alone, because its order and contents are not what is wrong here.

For callers, the shape of everything holds. The graph cache gets its stash data from `load` with the same three arguments, or uses `EMPTY`, and neither needs to change. What it will notice is longer results for a shared base, and stashes or untracked commits that used to be absent. `getNodesFor` still hands out a copy and an empty list for an unknown commit. Code that assumes at most three nodes per base would be wrong now, so the consumers of that method deserve a quick check.

Tests should pin the behaviour down with controlled commit dates. One makes two stashes on one base and expects both sets, in reading order. One dates the base and its parent ahead of a stash with untracked files and expects all three entries. One stores the same stash commit twice and expects a single set for its base, and another shares an index commit and expects it once, after both stash commits. A plain single stash, with and without untracked files, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * For each stash of the repository, collects the working-tree stash commit, its index commit and,
  * when present, its untracked-files commit. load walks three commits from each stash and checks
- * that the working-tree entry has two or three parents. A stash whose entries are incomplete is
- * skipped with a debug message. The entries are indexed by the stash's base commit, and each stash
- * commit is mapped to its NamedCommit. EMPTY is returned when stashes are turned off or the git
+ * that the working-tree entry has two or three parents. An index or untracked-files commit that
+ * this walk does not reach is read on its own. A stash whose entries are still incomplete is
+ * skipped with a debug message. The entries are indexed by the stash's base commit, all stashes
+ * made on one base commit being kept together, and each stash commit is mapped to its
+ * NamedCommit. EMPTY is returned when stashes are turned off or the git
  * directory is not a root.
  */
 package norterex;
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +51,11 @@
     Map entriesByCommit = new HashMap();
 
     for (NamedCommit stash : (List<NamedCommit>) Stashes.getStashes(location)) {
-      // The walk is bounded to three commits, the count checked right after it.
-      BoundedCommitCollector worker = new BoundedCommitCollector(3, Collections.emptyList());
       Label2 stashCommit = stash.getCommit().getCommitId();
-      runner.runOperation(gitDir, Collections.singletonList(stashCommit), Collections.emptyList(), 
-        EnumSet.of(SortOrder.COMMIT_TIME_DESCENDING), null, null, null, true, false, worker, null);
-
-      List stashEntries = worker.getCommits();
+      // The walk is bounded to three commits, the count checked right after it. It goes by commit
+      // time, so the base commit and its ancestors can take the places of the index and the
+      // untracked files commit; findParentEntry makes up for that.
+      List stashEntries = walkCommits(runner, gitDir, stashCommit, 3);
       // Any count other than three skips this stash entirely.
       if (stashEntries.size() != 3) {
         LOG.debug("Not all stash log entries for " + stash + " not found.");
@@ -73,9 +74,9 @@
         	LOG.debug("Working tree stash log entry for " + stash + " has " + stashParents.size() + " parents.");
           }
           else {
-	        	// The base commit becomes this stash's key in entriesByCommit.
+	        	// The base commit becomes the key in entriesByCommit, shared by all stashes on it.
 	        	Label2 commit = (Label2)stashParents.get(0);
-	        	CommitInfo indexEntry = findEntry(stashEntries, (Label2)stashParents.get(1));
+	        	CommitInfo indexEntry = findParentEntry(runner, gitDir, stashEntries, (Label2)stashParents.get(1));
 	        	if (indexEntry == null) {
 	        		LOG.debug("Index stash log entry for " + stash + " not found.");
 	        	}
@@ -86,7 +87,7 @@
 		        	// A missing untracked entry is only logged; the stash is still kept with its
 		        	// working-tree and index entries.
 		        	if (stashParents.size() == 3) {
-		        		CommitInfo untrackedEntry = findEntry(stashEntries, (Label2)stashParents.get(2));
+		        		CommitInfo untrackedEntry = findParentEntry(runner, gitDir, stashEntries, (Label2)stashParents.get(2));
 		        		if (untrackedEntry == null) {
 		        			LOG.debug("Untracked stash log entry for " + stash + " not found.");
 		        		}
@@ -97,9 +98,14 @@
 		        	// The maps are filled only after both required entries are found, so a stash
 		        	// is either indexed in full or left out.
 		        	stashByCommit.put(stashCommit, stash);
-		        	// Keyed by base commit, so for two stashes on one base commit only the later
-		        	// one's entries stay here, while both sets stay in entries.
-		        	entriesByCommit.put(commit, entries2);
+		        	// Keyed by base commit, so stashes on one base commit add their entries to the
+		        	// same list, in the order in which the stashes are read.
+		        	List baseEntries = (List)entriesByCommit.get(commit);
+		        	if (baseEntries == null) {
+		        		baseEntries = new ArrayList();
+		        		entriesByCommit.put(commit, baseEntries);
+		        	}
+		        	appendEntries(baseEntries, entries2);
 		        	entries.addAll(entries2);
 	          }
           }
@@ -140,6 +146,10 @@
     return this.entries;
   }
 
+  /**
+   * The entries of every stash made on the given base commit, with each commit listed once and
+   * each working-tree entry ahead of its index and untracked entries.
+   */
   public List getNodesFor(Label2 commitId) {
     List commitLog = (List)this.entriesByCommit.get(commitId);
     // Returns a fresh copy, or an empty list for a commit with no stash, and never null.
@@ -156,4 +166,49 @@
         return entry;
     return null;
   }
+
+  /**
+   * Collects at most limit commits by descending commit time, starting from the given commit.
+   */
+  private static List walkCommits(OperationRunner2 runner, FilePath gitDir, Label2 start, int limit)
+    throws BaseAppException
+  {
+    BoundedCommitCollector worker = new BoundedCommitCollector(limit, Collections.emptyList());
+    runner.runOperation(gitDir, Collections.singletonList(start), Collections.emptyList(),
+      EnumSet.of(SortOrder.COMMIT_TIME_DESCENDING), null, null, null, true, false, worker, null);
+    return worker.getCommits();
+  }
+
+  /**
+   * Looks for a parent of a stash commit among the walked entries and, when the walk ended before
+   * reaching it, reads it with a walk of one commit that starts at the parent itself. Returns null
+   * when neither yields the parent.
+   */
+  private static CommitInfo findParentEntry(OperationRunner2 runner, FilePath gitDir, List walked, Label2 parentId)
+    throws BaseAppException
+  {
+    CommitInfo entry = findEntry(walked, parentId);
+    if (entry != null) {
+      return entry;
+    }
+    return findEntry(walkCommits(runner, gitDir, parentId, 1), parentId);
+  }
+
+  /**
+   * Appends the entries of one stash to those already kept for its base commit. A commit that is
+   * listed already moves to the end, so it appears once and still follows all of its children.
+   */
+  private static void appendEntries(List baseEntries, List stashEntries) {
+    Set labels = new HashSet();
+    for (CommitInfo entry : (List<CommitInfo>) stashEntries) {
+      labels.add(entry.getLabel());
+    }
+    for (Iterator it = baseEntries.iterator(); it.hasNext();) {
+      CommitInfo listed = (CommitInfo)it.next();
+      if (labels.contains(listed.getLabel())) {
+        it.remove();
+      }
+    }
+    baseEntries.addAll(stashEntries);
+  }
 }
